Dropped power-ups are hard to pick up. After a thrown item lands, the player has to stand almost exactly on it: closer than half the sprite width and half the sprite height. Many games let landed pickups drift toward a player who comes near, and this one has no way to do that. Items should be able to slide toward a nearby target once they have touched the ground, with the reach set per item. Existing behaviour must stay exactly as it is unless a caller turns the drift on.

Today a falling item gets gravity, then air resistance, moves, is pushed out of walls by `map.resolveCollision`, and bounces. It is collected only when `hitWall` is set and the target lies within half the sprite size on both axes. Nothing in `update` ever looks at where the target is except that final pickup test. A coin that settles a few pixels beside the player stays there until it blinks out at the end of its lifetime. Because the pickup box comes from the sprite size, a 16 by 16 item needs both whole-pixel distances under 8.

I want an opt-in attraction. It gets a per-item range in whole pixels, and 0 means off, which is the default, so nothing changes for existing callers. When the range is positive, the item is falling, `hitWall` is already set and a target is passed in, `update` adds a fixed push to the horizontal speed toward the target. It only does this while the target is within the range on both axes. Tying it to `hitWall` follows the rule the pickup check already uses: a freshly thrown item first has to make its vertical contact, so the player cannot vacuum it out of the air straight after `spawn`.

I pull only the horizontal component. A vertical pull would have to fight the 256 of gravity added every falling update, and a small one would do nothing while a large one would make items float. Items are meant to roll along the floor toward the player, and gravity keeps them there. If the target stands above the item within range, the item slides under it and the ordinary pickup box decides the rest.

The size of the push is set by the snap at the end of `update`. Any horizontal speed under `fixedOne * 3 / 8`, which is 96, is set to zero in every active state. A push below that would be wiped out each update, and speed could never build up. I pick half a pixel, `fixedOne / 2` = 128. I also cap the horizontal speed at two pixels per update while the pull acts. Without the cap, repeated pushes in the air with only the 248/256 resistance could build up to a fast slide.

Here is a worked case. A landed item has `velocity[0]` = 0, the target is 20 pixels to its right and the range is 32. Under the present lines the speed stays 0: 248 × 0 >> 8 is 0 and the snap keeps it there. Under the new lines the first update gives 0 from resistance, then 128 from the pull, and the item moves half a pixel right. If the floor pushes it back vertically, as it probably does on every update of a resting item, contact drag makes that 128 × 224 >> 8 = 112. That is still at least 96, so the snap leaves it. The next update gives 112 × 248 >> 8 = 108, plus 128 is 236, and after contact drag 236 × 224 >> 8 = 206. The speed builds until the drags balance the push.

A second case: the same item already moving left at -1000 after a bounce, with the target to its right and in range. Resistance gives -969, because the shift rounds toward minus infinity (248 × -1000 = -248000, and -248000 >> 8 is -969). The pull makes it -841, and the cap brings it to -512. So once the target is near, the item slows its flight away from it and then turns back. With the range at 0 the same input keeps the present -969 before it moves.

For the order inside the falling branch, I put the pull after air resistance and before `prevPos` is stored and the position advances. The item then moves with the pulled speed on the same update, and the existing wall handling sees that speed. If the pull drives the item into a wall, the horizontal push-back reverses and damps it as any bounce does. That is the right result when the target is on the far side of a wall.

The distance measurement is the same whole-pixel difference the pickup test computes from `target.getPosition()` and `pos`. I move it into one method that fills a small signed delta array, and both the attraction and the pickup use it. The pickup keeps its `Math.abs` of each delta and its exact comparisons against half the sprite width and height. Its result is identical, and the existing comment about a 16 by 16 sprite stays true. Keeping one measurement means the two features cannot disagree about where the target is.

The range lives in a public int field next to `lifetime`, like every other per-item setting here. A small setter turns negative values into 0, so a careless negative range cannot leave the feature half on. Both are named members a level script or `GameScreen` would set after `create` or before `spawn`. `spawn` does not touch the range, so a caller can set it once and reuse the item. `create` keeps its signature and leaves the range at 0. `reset` is called when `TileMap` collects an item, and I leave it alone: it only clears the sprite, and the range is configuration, not state.

Some edge cases. Items made by `create` in `stateSpawned` never enter the falling branch, so they are never pulled. That is correct, because they have no lifetime and do not move at all. A target at exactly the same pixel column gets no push in either direction. The range test uses strict less-than on both axes, matching the style of the pickup test. A null target skips the pull just as it skips the pickup. Lifetime still counts down while the item is pulled, and the blink in `render` is unchanged.

The header comment gets a sentence about attraction. The snap comment at the end of `update` gets a note that the pull is deliberately above the threshold, so the reason for the number 128 stays next to the threshold it depends on. The pickup gains a one-line comment saying the distances are the shared measurement.

Several tests would pin this down. With the range left at 0, a landed item next to a target must keep `velocity[0]` and `pos[0]` exactly as today, the same as the existing `update(map, null)` checks. With a range of 32 and the target 20 pixels to the right of a resting item, one update should leave `velocity[0]` positive and `pos[0]` larger. A target 40 pixels away should produce no change. A thrown item with `hitWall` still false must not be pulled. Over many updates the horizontal speed should never exceed 512 in magnitude while in range, and the item should end up collected through `map.collect`.

I rejected two alternatives the code also suggests. Widening the pickup box is simpler, but it makes items vanish from a distance without any visible motion. Switching `stateSpawned` items to falling so they could be pulled would give them the zero lifetime they carry from `create`, and they would disappear on the next update.

@@ -3,8 +3,9 @@
  * a new item at pixel coordinates and loads its sprite, while spawn launches an item from a
  * fixed-point point with a random throw. Each update applies gravity and drag, lets
  * TileMap.resolveCollision push the item out of walls, bounces it and counts down its lifetime.
- * Once hitWall is set, update calls map.collect when the target is near. render draws the sprite
- * relative to the map's background position.
+ * Once hitWall is set, update calls map.collect when the target is near. A falling item with a
+ * positive attractRange also slides sideways toward a target inside that range once it has landed.
+ * render draws the sprite relative to the map's background position.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +22,16 @@
 	 * Doubles as gravity: one pixel per update added to the vertical speed each falling update.
 	 */
 	public static final int fixedOne = 256;
+	/**
+	 * 8.8 fixed point push added to the horizontal speed each falling update while the target is
+	 * inside attractRange. Half a pixel, kept above the 3/8 pixel snap at the end of update so the
+	 * speed can build up.
+	 */
+	public static final int attractPull = fixedOne / 2;
+	/**
+	 * Largest horizontal speed, 8.8 fixed point, an attracted item keeps: two pixels per update.
+	 */
+	public static final int maxAttractSpeed = 2 * fixedOne;
 
 	/**
 	 * Indexes spriteNames, whose order matches the kind constants.
@@ -61,6 +72,17 @@
 	public int lifetime;
 	
 	/**
+	 * Whole-pixel distance on both axes inside which a landed falling item is pulled toward the
+	 * target; 0 turns attraction off.
+	 */
+	public int attractRange = 0;
+	/**
+	 * Signed whole-pixel distance from the item to the target, target minus item, filled by
+	 * measureTarget.
+	 */
+	public int[] targetDelta = new int[2];
+	
+	/**
 	 * animFrame is shifted right by this, so with 1 each sprite frame lasts two renders.
 	 */
 	public int animShift = 1;
@@ -79,6 +101,13 @@
 	public void setVelocity(int x, int y){
 		velocity[0] = x;
 		velocity[1] = y;
+	}
+	
+	/**
+	 * range is in pixels; negative values turn attraction off like 0 does.
+	 */
+	public void setAttraction(int range){
+		attractRange = range < 0 ? 0 : range;
 	}
 			
 	
@@ -158,6 +187,11 @@
 			// values toward minus infinity.
 			velocity[0] = (airResistance * velocity[0]) >> 8;
 			velocity[1] = (airResistance * velocity[1]) >> 8;
+			
+			// Only after the first vertical contact, and only sideways, so gravity keeps the item
+			// on the ground while it slides toward the target.
+			if(attractRange > 0 && hitWall && target != null)
+				attract(target);
 					
 			prevPos[0] = pos[0];
 			prevPos[1] = pos[1];
@@ -199,15 +233,16 @@
 
 
 		// Runs in every active state: speeds under 96 (3/8 pixel) snap to zero so the item stops
-		// sliding.
+		// sliding. attractPull is 128, so a pulled item is not stopped by this.
 		if(Math.abs(velocity[0]) < fixedOne * 3 / 8)
 			velocity[0] = 0;
 		
 		if(target != null && sprite != null){
 			if(hitWall){
-				int[] targetPos = target.getPosition();
-				int deltaX = Math.abs((targetPos[0] >> 8) - (pos[0] >> 8));
-				int deltaY = Math.abs((targetPos[1] >> 8) - (pos[1] >> 8));
+				// The same whole-pixel distances that attraction measures.
+				measureTarget(target);
+				int deltaX = Math.abs(targetDelta[0]);
+				int deltaY = Math.abs(targetDelta[1]);
 				
 				// Whole-pixel distances against half the sprite size, e.g. a 16 by 16 sprite needs
 				// both under 8.
@@ -261,6 +296,36 @@
 		
 		return powerUp;
 	}
+	
+	/**
+	 * Fills targetDelta with the whole-pixel distance from pos to the target's position.
+	 */
+	public void measureTarget(Target target){
+		int[] targetPos = target.getPosition();
+		targetDelta[0] = (targetPos[0] >> 8) - (pos[0] >> 8);
+		targetDelta[1] = (targetPos[1] >> 8) - (pos[1] >> 8);
+	}
+	
+	/**
+	 * Pushes the horizontal speed by attractPull toward the target when it is closer than
+	 * attractRange on both axes, then limits that speed to maxAttractSpeed either way. A target in
+	 * the same pixel column gets no push.
+	 */
+	public void attract(Target target){
+		measureTarget(target);
+		if(Math.abs(targetDelta[0]) >= attractRange || Math.abs(targetDelta[1]) >= attractRange)
+			return;
+		
+		if(targetDelta[0] > 0)
+			velocity[0] += attractPull;
+		else if(targetDelta[0] < 0)
+			velocity[0] -= attractPull;
+		
+		if(velocity[0] > maxAttractSpeed)
+			velocity[0] = maxAttractSpeed;
+		else if(velocity[0] < -maxAttractSpeed)
+			velocity[0] = -maxAttractSpeed;
+	}
 
 				
 }
